The employee screen does not show what its requests are doing. The professions line looks the same whether the list is still loading, failed to load or is really empty, because the only hint is a short toast. After a failed refresh, the old list stays with nothing to mark it as out of date. The delete entry also stays active after a confirmed delete, so the same removal can be requested twice. The line should tell these cases apart and keep any list already loaded. The delete entry should show that a removal is running and become usable again if it fails.

The professions line has only one writer today. `onProfessionListLoad` joins the majors and assigns the result to `tvProfessions`, and its own comment admits that null or empty `records` leave the text blank. Nothing touches that view when a request starts, and nothing touches it when a request fails. The view therefore shows either the last successful result or whatever the layout starts with, and the user has to guess which.

The failure paths make this worse. `onProfessionListLoadFailed` shows a toast beginning with "加载失败" and releases the refresh helper, and once the toast fades there is no trace of the failure. `onApiException` only releases the helper. Other code may show a message for that case, but this screen keeps none. If a refresh fails while an older list is displayed, that list looks current although it may not be.

The delete entry has a similar gap. The positive button of the dialog calls `mPresenter.deleteEmployee` and does nothing else, so `tvDeleteFromCompany` keeps its normal look and stays clickable while the request runs. On a slow connection the user can tap it again, confirm again and send a second request for the same employee. The second answer would probably be a failure, which is confusing when the first one has succeeded.

For the professions line I need to remember two things: how the latest request stands, and the last list that arrived. One value is not enough, because a failed refresh must not erase a list that loaded earlier. So I keep a state with LOADING, LOADED and FAILED, and separately a nullable `mProfessionText`. Null means that no list has arrived, while an empty string means that a list arrived with nothing in it. That difference is exactly what the screen cannot express now.

A single function, `showProfessions`, then turns the two values into text, and each callback changes the state and calls it. The alternative is to assign a suitable string directly in every callback. That works for the first load, but each failure path would then have to find out whether the view currently holds real majors or a placeholder, and reading that back from the view's text is fragile. Using the `TextView` hint for the placeholders is also tempting, but a hint disappears as soon as there is text, so it could not mark an old list as outdated.

Take a first load that returns two professions with majors A and B. Today the line ends up as "A、B", and with the new code it reads "加载中…" first and then "A、B", so the final text is the same. If the load returns empty `records`, the builder stays empty and the line is blank today, whereas the new code shows "暂无专业". If the first load fails, nothing is written to the line today, and the new text is "加载失败，下拉重试". That wording fits because `onHeadRefreshed` already starts a load when the user pulls down.

Now take "A、B" already on screen and a refresh that fails. Today the line still reads "A、B" with no qualification. With the new code it reads "A、B（未更新）". The next refresh puts the state back to LOADING, so the suffix goes away while that request runs, and it returns only if that request fails too. I prefer this to replacing the majors with "加载中…" on every refresh, since the line would flicker each time the screen starts again.

`onStart` and `onHeadRefreshed` contain the same two calls, `updateView` and `loadProfessionList`. Both now need the LOADING step before the request, so I put that step and the presenter call together in `loadProfessions`. The state has to be set before the presenter is called. If the presenter ever answers immediately, setting LOADING afterwards would overwrite a finished result and leave the line stuck on the loading text. The avatar call stays in `updateView`, as it is unrelated to the state.

`onApiException` needs some care because it takes no argument and so does not say which request broke. It probably serves the delete request as well as the load. I mark the professions as failed only when the state is LOADING, so a broken delete does not put "（未更新）" on a list that loaded correctly. If a delete breaks while a load is still running, the line shows a failure for a moment, and the load's own success then corrects it.

Two overlapping loads leave a small gap. If the first succeeds and the second then ends in `onApiException`, the state is already LOADED and the line is not marked. The list displayed in that case is only as old as the first of the two requests, so I accept this and do not number the requests. Doing that properly would also need the presenter to hand the number back.

For the delete, `setDeleting` disables `tvDeleteFromCompany` and changes its text to "正在删除…" while the request runs. A disabled view does not deliver its click, so `onDeleteEmployeeClicked` needs no extra check, and its signature stays as the generated view binding expects. The original label belongs to the layout, so I read it once in `onCreate` and put it back from there. Repeating the label as a literal here could drift away from the layout text.

The entry becomes usable again in `onDeleteEmployeeFailed` and in `onApiException`. I leave it disabled on success, because the class comment says that success closes the screen, and another tap in that moment would be pointless. If a load breaks through `onApiException` while a delete is running, the entry is enabled too early, and a second request is possible as it is today. The opposite choice, leaving it disabled, could lock the entry after a broken delete, which is worse.

The rule for the current user is unaffected: when `mUserId` equals `selfUserId`, the entry is still set to `View.GONE`, and `setDeleting` never changes visibility. I do not save the deleting state across a recreation of the activity. The answer probably goes to the presenter of the old instance, so a restored disabled entry might never be enabled again. A recreated screen simply starts with "加载中…" and loads anew.

Tests should pin down the text for each combination: no list while loading, no list after a failure, an empty list, a loaded list, and a loaded list followed by a failed refresh. They should also check that `onApiException` after a finished load leaves the majors unmarked. For the delete, the entry should be disabled with "正在删除…" after confirmation, and enabled with its original label after either failure callback. The class comment and the comment on joining the majors both need updating, since the second one states that empty `records` leave the text blank.

@@ -4,7 +4,9 @@
  * screen closes at once if either is missing. Each time the screen starts or is pulled down to
  * refresh, it reloads the avatar and asks EmployeeEditPresenter for the employee's professions.
  * The presenter answers through the View callbacks, which join the result into one line or show a
- * toast. A confirmed delete also goes through the presenter, and success closes the screen.
+ * toast. That line also tells whether the professions are still loading, failed to load or are
+ * empty. A confirmed delete also goes through the presenter; the delete entry is disabled while
+ * the request runs, and success closes the screen.
  */
 package com.bravevik.qxt.ui.organizations.employeeedit
 
@@ -29,6 +31,27 @@
 
 class EmployeeEditActivity: MVPBaseActivity<EmployeeEditContract.View, EmployeeEditPresenter>(), EmployeeEditContract.View, PushToRefreshHelper.IListener {
     private lateinit var pushHelper: PushToRefreshHelper
+    private lateinit var tvProfessions: TextView
+    private lateinit var tvDeleteFromCompany: TextView
+
+    /**
+     * The layout's own text of the delete entry, put back once a delete request has failed.
+     */
+    private lateinit var mDeleteLabel: CharSequence
+
+    private enum class ProfessionState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest professions request stands. It is kept apart from mProfessionText because a
+     * list that arrived earlier stays on screen while a newer request runs or after it fails.
+     */
+    private var mProfessionState = ProfessionState.LOADING
+
+    /**
+     * The joined majors of the last list that arrived; null until one has arrived, and empty when
+     * the employee has no professions.
+     */
+    private var mProfessionText: String? = null
 
     /**
      * Set from intent extras in onCreate; -1 means the extra was absent, which onCreate rejects
@@ -49,12 +72,16 @@
             return
         }
 
+        tvProfessions = findViewById(R.id.tvProfessions)
+        tvDeleteFromCompany = findViewById(R.id.tvDeleteFromCompany)
+        mDeleteLabel = tvDeleteFromCompany.text
+
         // The current user cannot remove themselves from the company
         val selfUserId = ApiManager.getToken()?.additionalInformation?.id
         // The comparison happens only when a token with user details exists; otherwise the delete
         // entry stays visible.
         if (selfUserId != null && mUserId == selfUserId) {
-            findViewById<TextView>(R.id.tvDeleteFromCompany).visibility = View.GONE
+            tvDeleteFromCompany.visibility = View.GONE
         }
 
         pushHelper = PushToRefreshHelper(findViewById(R.id.pvContent), true, false, this)
@@ -67,7 +94,7 @@
     override fun onStart() {
         super.onStart()
         updateView()
-        mPresenter.loadProfessionList(mUserId, mCompanyId)
+        loadProfessions()
     }
 
     @OnClick(R.id.ivBack)
@@ -97,6 +124,7 @@
             .setMessage("您确定要删除该员工吗？删除之后不可恢复")
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ ->
+                setDeleting(true)
                 mPresenter.deleteEmployee(mUserId, mCompanyId)
             }
             .show()
@@ -104,7 +132,7 @@
 
     override fun onHeadRefreshed() {
         updateView()
-        mPresenter.loadProfessionList(mUserId, mCompanyId)
+        loadProfessions()
     }
 
     override fun onFootRefreshed() {
@@ -114,11 +142,47 @@
         Avatar.with(this).loadByUserId(mUserId).into(findViewById<TextView>(R.id.tvName))
     }
 
+    private fun loadProfessions() {
+        // Set before the call, so that an immediate answer is not overwritten by LOADING
+        mProfessionState = ProfessionState.LOADING
+        showProfessions()
+        mPresenter.loadProfessionList(mUserId, mCompanyId)
+    }
+
+    private fun markProfessionsFailed() {
+        mProfessionState = ProfessionState.FAILED
+        showProfessions()
+    }
+
+    /**
+     * Writes the professions line from the request state and the last list that arrived. A list
+     * that could not be refreshed stays visible but is marked: "A、B" becomes "A、B（未更新）".
+     */
+    private fun showProfessions() {
+        val failed = mProfessionState == ProfessionState.FAILED
+        val professions = mProfessionText
+        if (professions == null) {
+            tvProfessions.text = if (failed) "加载失败，下拉重试" else "加载中…"
+            return
+        }
+
+        val content = if (professions.isEmpty()) "暂无专业" else professions
+        tvProfessions.text = if (failed) "$content（未更新）" else content
+    }
+
+    /**
+     * Blocks the delete entry while a delete request runs, so that it cannot be sent twice.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        tvDeleteFromCompany.isEnabled = !deleting
+        tvDeleteFromCompany.text = if (deleting) "正在删除…" else mDeleteLabel
+    }
+
     override fun onProfessionListLoad(page: Page<Profession>) {
         pushHelper.release()
 
         // Joins majors with the enumeration mark: majors A and B give "A、B", while null or empty
-        // records leave the text blank.
+        // records give an empty string, for which showProfessions() writes a placeholder.
         val builder = StringBuilder()
         page.records?.forEach {
             if (builder.isNotEmpty()) {
@@ -126,11 +190,14 @@
             }
             builder.append(it.major)
         }
-        findViewById<TextView>(R.id.tvProfessions).text = builder.toString()
+        mProfessionText = builder.toString()
+        mProfessionState = ProfessionState.LOADED
+        showProfessions()
     }
 
     override fun onProfessionListLoadFailed(msg: String?) {
         ToastUtils.showToast("加载失败 $msg")
+        markProfessionsFailed()
         pushHelper.release()
     }
 
@@ -141,9 +208,17 @@
 
     override fun onDeleteEmployeeFailed(msg: String?) {
         ToastUtils.showToast("删除失败 $msg")
+        setDeleting(false)
     }
 
     override fun onApiException() {
         pushHelper.release()
+
+        // The callback does not say which request broke. A list that has already loaded is left
+        // unmarked, and the delete entry is enabled again so that it cannot stay locked.
+        if (mProfessionState == ProfessionState.LOADING) {
+            markProfessionsFailed()
+        }
+        setDeleting(false)
     }
 }
